The weekly health report screen throws away the group structure the API returns. Weeks from every group are run together into one flat list, and nothing on screen says which group a week belongs to. The group names are in the response and are simply dropped. The list should show each group's name as a heading, with that group's weeks beneath it. Headings must not be tappable and must stand out from the week rows. Tapping a week must still open that week's report. Groups with no weeks should not leave an empty heading behind.

Today `showWeeks` walks `groups.values()` and ignores the keys. For every week it appends the `WeeklyReportData` to `mWeeks` and a formatted "start - end" string to `rows`. It then hands `rows` to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The click listener relies on one fact: row position N is `mWeeks.get(N)`. The comment even says the group keys are not shown. The data carries a grouping, and the screen flattens it away. That is the gap I want to close.

The goal is a sectioned list. Each non-empty group gets a heading row with its key, followed by its week rows, and groups stay in the map's own iteration order as they do now.

The hard part is keeping the position-to-week mapping intact once rows that are not weeks sit among the weeks. I considered a second list of header positions, or an offset calculation in the click listener. Both are fragile and duplicate the layout logic.

The simplest invariant is to keep `mWeeks` exactly as long as `rows` and store `null` at every heading position. A tap then still does `mWeeks.get(position)`. A non-null result is a week to open, and a null result is a heading. The field comment has to say this, because it currently promises that every entry is a week.

Headings should not react to taps. A null check in the listener would stop `openReport` from being reached. But the ListView would still draw the pressed highlight and treat the heading as a selectable item. The platform way to prevent that is an adapter that overrides `areAllItemsEnabled` to return false and `isEnabled` to report whether a position is a week. ListView does not dispatch item clicks for disabled positions, so headings become inert.

I still keep a null check in the listener. It costs one line and means a heading can never reach `openReport`, whose `week.getStartDate()` call would otherwise throw. So the lambda becomes a block that looks up the entry and opens it only when it is not null.

The same adapter also styles the headings. `simple_list_item_1` inflates a `TextView`, so `getView` can call `super.getView` and cast the result. It then sets `Typeface.BOLD` on heading rows and `Typeface.NORMAL` on week rows.

Setting the style in both directions matters because ListView recycles views. A convert view that was a bold heading can come back as a week row, and it must be reset. I rejected separate view types and a dedicated header layout. A bold face is enough to set the headings apart, needs no new resource, and keeps the row height and padding of the existing layout.

I make the adapter a private inner class, so it can read `mWeeks` directly for `isEnabled` and `getView` instead of being handed a copy. This needs imports for `Typeface`, `View`, `ViewGroup` and `TextView`.

`showWeeks` now iterates `groups.entrySet()` so it has the key. A group whose list is null or empty is skipped, so no heading appears without weeks under it. The old code already skipped null lists silently, and an empty list produced no rows. Keeping empty groups out entirely matches what a user would expect.

The key goes into `rows` as-is. It comes from a JSON object, so it is probably never null. The week formatting is unchanged: the same `LocalDate.parse` calls and `DISPLAY_FORMAT`, so a non-ISO date still throws as it does today. `openReport` and the URL it builds are untouched, since they still get the same `WeeklyReportData`.

I also call `mWeeks.clear()` at the top of `showWeeks`. Today a second response would append to `mWeeks` while the new adapter holds only the new rows, and positions would drift. With headings mixed in, that drift would turn into opening the wrong week or hitting a null. Rebuilding both lists from empty keeps them in step. Everything runs on the main thread in one pass before `setAdapter`, so the old adapter never reads the half-built list during a layout.

Here is an example. Say the response holds one group with a key such as "March 2024" and two weeks, 2024-03-04 to 2024-03-10 and 2024-03-11 to 2024-03-17.

Under the present code the list has two rows, "Mar 4, 2024 - Mar 10, 2024" and "Mar 11, 2024 - Mar 17, 2024", and tapping position 0 opens the first week.

Under the new code the list has three rows. Position 0 is the bold, disabled heading "March 2024", and positions 1 and 2 are the two weeks. `mWeeks` is [null, first week, second week], so tapping position 1 opens the first week with its raw start and end strings in the URL, exactly as before.

If a second group has an empty list, it adds nothing. If the whole map is null, both lists stay empty and the adapter is empty, as today.

The screen is reached from the main screen and from the profile fragment by a plain intent with no extras. Neither caller depends on the row layout, so nothing outside this class changes. The class javadoc and the `showWeeks` comments also need updating, since they describe a headerless list.

A test should pin down several things. `mWeeks` and the adapter always have the same count. Every null entry in `mWeeks` is a position for which `isEnabled` returns false. Empty and null groups produce no heading. A tap on a week row after a heading resolves to the right `WeeklyReportData`. Calling `showWeeks` twice leaves only the second response's rows.

@@ -8,11 +8,15 @@
 package com.mitalix.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The weeks that the Weekly Health Report API gives, one per row, group by group. A tap opens that week's health report.
+ * The weeks that the Weekly Health Report API gives, one per row, group by group, each group under a
+ * heading row with its key. A tap on a week opens that week's health report; headings do not react.
  */
 public class WeeklyHealthReportActivity extends AppCompatActivity {
 
@@ -49,7 +54,7 @@
     private ProgressDialogSetup progress;
     /**
      * Kept in step with the adapter rows: each week is added here in the same pass in which its
-     * row is added.
+     * row is added, and each group heading row has a null entry at its position.
      */
     private final List<WeeklyReportData> mWeeks = new ArrayList<>();
 
@@ -66,8 +71,14 @@
         progress = ProgressDialogSetup.getProgressDialog(this);
         callWeeklyReportListAPI();
         // The list has no adapter until the response arrives, so taps can only reach positions
-        // that mWeeks already holds.
-        mListViewWeeks.setOnItemClickListener((parent, view, position, id) -> openReport(mWeeks.get(position)));
+        // that mWeeks already holds. Heading rows are disabled in the adapter, and their null
+        // entries are never opened.
+        mListViewWeeks.setOnItemClickListener((parent, view, position, id) -> {
+            WeeklyReportData week = mWeeks.get(position);
+            if (week != null) {
+                openReport(week);
+            }
+        });
     }
 
     private void callWeeklyReportListAPI() {
@@ -81,21 +92,28 @@
 
     private void showWeeks(Map<String, List<WeeklyReportData>> groups) {
         List<String> rows = new ArrayList<>();
+        // Rebuilt from empty so that rows and mWeeks stay in step if a response is shown again.
+        mWeeks.clear();
         if (groups != null) {
-            // The group keys are not shown; rows follow the map's own iteration order.
-            for (List<WeeklyReportData> weeks : groups.values()) {
-                if (weeks != null) {
-                    for (WeeklyReportData week : weeks) {
-                        mWeeks.add(week);
-                        // LocalDate.parse needs ISO yyyy-MM-dd text, and any other form throws
-                        // DateTimeParseException.
-                        rows.add(LocalDate.parse(week.getStartDate()).format(DISPLAY_FORMAT) + " - "
-                                + LocalDate.parse(week.getEndDate()).format(DISPLAY_FORMAT));
-                    }
+            // Each group gets a heading row with its key, then its weeks; groups follow the map's
+            // own iteration order, and a group with no weeks gets no heading.
+            for (Map.Entry<String, List<WeeklyReportData>> group : groups.entrySet()) {
+                List<WeeklyReportData> weeks = group.getValue();
+                if (weeks == null || weeks.isEmpty()) {
+                    continue;
+                }
+                mWeeks.add(null);
+                rows.add(group.getKey());
+                for (WeeklyReportData week : weeks) {
+                    mWeeks.add(week);
+                    // LocalDate.parse needs ISO yyyy-MM-dd text, and any other form throws
+                    // DateTimeParseException.
+                    rows.add(LocalDate.parse(week.getStartDate()).format(DISPLAY_FORMAT) + " - "
+                            + LocalDate.parse(week.getEndDate()).format(DISPLAY_FORMAT));
                 }
             }
         }
-        mListViewWeeks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mListViewWeeks.setAdapter(new WeekListAdapter(rows));
     }
 
     private void openReport(WeeklyReportData week) {
@@ -116,4 +134,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows heading rows in bold and keeps them from being selected; a row is a heading when its
+     * entry in mWeeks is null.
+     */
+    private class WeekListAdapter extends ArrayAdapter<String> {
+
+        WeekListAdapter(List<String> rows) {
+            super(WeeklyHealthReportActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mWeeks.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set both ways, since a recycled view may have been a row of the other kind.
+            row.setTypeface(null, mWeeks.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
